When the list stops scrolling, the header or footer stays wherever the last scroll step left it, so a bar can rest half cut off with its contents clipped until the user scrolls again. Screens should be able to ask for the bars to come to rest either fully shown or fully hidden, whichever is nearer, with a short slide. A header must not be hidden while the list is still near its top. The user has to be able to take over at any moment without the bars jumping. Screens that do not ask for this must behave as they do today.

The listener moves its bars purely by scroll delta. Each non-zero `diff` in `onScroll` shifts the clamped offsets, and nothing happens once the deltas stop. `onScrollStateChanged` does hear that the list has come to rest, but for itself it only looks for a touch scroll, to clear `loadMoreDisabled`, and passes the state on. So the point where a half-shown bar could be tidied up already passes through this class unused.

Take a header with `minTranslation` of -60 and a list that goes from 200 to 240. The delta is -40, `currentOffset` becomes -40, and the list stops. Today the header stays there with 20 of its 60 pixels visible. With settling on, the idle state compares twice the offset, -80, with the limit, -60, finds it lower, and slides the header to -60. Had the list moved only 20, the doubled offset would be -40, which is not below -60, and the header would slide back to 0.

The footer follows the same rule with its own limit. With `footerHeight` at 100, a stored `secondaryOffset` of -40 doubles to -80, which is not below -100, so the footer comes back. At -70 it goes on to -100 and out of view. An offset exactly halfway counts as shown for both bars, because the comparison is strict; with an even choice I prefer to leave the user the controls.

Picking the nearer limit is not enough for the header. Suppose the list rests only 40 pixels from its top and the header has moved with it to -40. The nearer limit is -60, but hiding the header there probably exposes an empty strip, since such lists normally reserve room for the header above the first row. So while `lastScrollY` is smaller than the header's travel, here 40 against 60, the header always returns to 0. At exactly 60 the reserved room has scrolled away and the ordinary rule applies. This relies on `getListScrollOffset` measuring from about zero at the top, which fits how `diff` is read but is worth checking on a list with padding.

This has to be something a screen asks for. Two fragments already build this listener through `QuickReturnBuilder`, and neither expects its bars to move while the list stands still. I therefore add a boolean that starts out false and a public `setSettleWhenIdle` on the listener. A builder option would sit more neatly beside the other settings, but the listener is what the builder hands back, so a setter is reachable right after building and keeps the work in the class that owns the offsets.

For the motion itself, calling `animate()` on each view is the obvious shortcut, and I decide against it. The stored offsets and the view positions would then disagree during the slide: if the user grabs the list halfway, the next step computes from the stored number while the view is somewhere else, and the bar jumps. Several views also share one header offset, so there would be several animators to stop.

Instead, one `ValueAnimator` runs from 0 to 1, and on each frame it writes the interpolated value back into `currentOffset` and `secondaryOffset` before placing the views. Stopping it at any frame leaves the offsets equal to what is on screen. If a header sliding from -40 to -60 is caught at -50 and the user pulls the list back by 10, the next step gives -40, which continues smoothly from where the bar stood.

Stopping has three triggers. A state other than idle means a finger or a fling is in charge, so the slide is cancelled there. A non-zero `diff` in `onScroll` also cancels, which covers a list moved from code without a state change; otherwise the slide and the scroll step would both write the offsets. The third is `resetTranslation`, which puts the views at 0, and a live slide would drag them away again on its next frame.

Cancelling on a non-zero `diff` has one consequence. If the list moves from code while a slide is running and no idle state follows, a bar can still be left partway, just as it is today. I accept that, because chasing every programmatic move would mean starting animations from `onScroll`, which is also called for plain layout passes. The next time the user lets the list come to rest, the bar settles.

`resetTranslation` keeps its documented habit of leaving the stored offsets alone. After a reset during a scroll the next step already continues from the stored value, and a settle would start from that same value. Changing that would alter what the method promises, so I only stop the slide there.

The `mode` needs no separate test in the settling code. In header-only mode `secondaryOffset` never leaves 0, so its start and end are equal, and in footer-only mode the same holds for `currentOffset`. I place a group only when its start differs from its end. That matters because writing 0 to a footer view the listener is not meant to drive could undo a translation set elsewhere. When neither offset has anywhere to go, no animator is created at all.

The settling code gets a small helper that puts the header, secondary and floating views at `currentOffset`. The scroll branches already do the same writes in place, and sending them through the helper would be a fair cleanup. I leave them alone so that the path every existing screen runs stays as it is. The update listener is an anonymous class with final locals, which suits the spelled-out generics of this code, and `ValueAnimator` arrived in the same platform release as `setTranslationY`, so the minimum version does not rise.

Turning the option off during a slide lets that slide finish, because stopping it would produce exactly the half-shown bar the option exists to avoid. The duration is a fixed 200 milliseconds in a named constant; I see no need for a second setting yet. The idle handling comes before the other scroll listeners are told, so a delegate that resets the bars in response to idle has the last word.

Tests should first pin that with the option off, an idle state leaves an offset of -40 at -40. With it on and a limit of -60, -40 ends at -60, -20 and -30 end at 0, and -40 with the list at 40 ends at 0. A footer of 100 should return from -40 and leave from -70. One test should interrupt a slide with a touch scroll and check that the next step continues from the interrupted position, and another should reset during a slide and find the views still at 0 afterwards. These need a looper for the animator, so they probably belong with instrumented or simulated-platform tests.

@@ -4,10 +4,12 @@
  * first notifies the offset listener and any delegated scroll listeners, then derives a scroll
  * offset from the list and compares it with the last one. From that delta it updates clamped
  * offsets for the header group and the footer. The end callback is held back after disableLoadMore
- * until onScrollStateChanged sees a touch scroll.
+ * until onScrollStateChanged sees a touch scroll. On request, views left partly shown slide to
+ * their nearer limit once the list comes to rest.
  */
 package com.fenvifen.fenvifen.customviews;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -22,6 +24,11 @@
  * Scroll listener for a list that moves header and footer views along with the scrolling.
  */
 public final class QuickReturnListener implements OnScrollListener {
+
+    /**
+     * Time in milliseconds that a partly shown header or footer takes to slide to its limit.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
 
     /**
      * Taken from the builder's type: 1 moves the header group, 2 the footer, 3 both; other values
@@ -35,9 +42,19 @@
     private final View footerView;
     private final int footerHeight;
     /**
-     * Offset from the previous onScroll call, used to compute the delta.
+     * Offset from the previous onScroll call, used to compute the delta and to tell whether the
+     * list rests near its top.
      */
     private int lastScrollY = 0;
+    /**
+     * When true, a header or footer left partly shown slides to its nearer limit once the list
+     * comes to rest.
+     */
+    private boolean settleWhenIdle = false;
+    /**
+     * The slide started last, which may have ended already; null after it was cancelled.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * Kept between minTranslation and 0 and applied to the header, secondary and floating views
      * alike.
@@ -78,6 +95,14 @@
         if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             loadMoreDisabled = false;
         }
+        // Only a resting list lets the views settle; a finger or a fling takes over from a slide.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            if (settleWhenIdle) {
+                settle();
+            }
+        } else {
+            cancelSettle();
+        }
         //delegate to other listeners
         for (OnScrollListener listener : scrollListeners) {
             listener.onScrollStateChanged(list, scrollState);
@@ -106,6 +131,10 @@
 
 
         if (diff != 0) {
+
+            // The list may also be moved from code, without a state change. The step below then
+            // continues from wherever the slide has got to.
+            cancelSettle();
 
             switch (mode) {
                 case 1: // header views only
@@ -229,10 +258,101 @@
     }
 
     /**
+     * Chooses whether a header or footer left partly shown slides to its nearer limit, fully shown
+     * or fully hidden, when the list comes to rest. Off by default. Turning it off lets a slide
+     * that is already running finish.
+     */
+    public void setSettleWhenIdle(boolean settleWhenIdle) {
+        this.settleWhenIdle = settleWhenIdle;
+    }
+
+    /**
+     * Slides the header group and the footer from their current offsets to the limits they should
+     * rest at. An offset that is already there is left alone.
+     */
+    private void settle() {
+        cancelSettle();
+
+        final int headerStart = currentOffset;
+        final int footerStart = secondaryOffset;
+        // Closer to the top than the header's own travel, hiding it would leave a gap above the
+        // first row, so it is always shown there.
+        final int headerEnd = lastScrollY < -minTranslation
+                ? 0 : nearerLimit(headerStart, minTranslation);
+        final int footerEnd = nearerLimit(footerStart, -footerHeight);
+
+        if (headerStart == headerEnd && footerStart == footerEnd) {
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+
+                // The stored offsets follow every frame, so a cancelled slide leaves them equal
+                // to what is on screen.
+                if (headerStart != headerEnd) {
+                    currentOffset = headerStart + Math.round((headerEnd - headerStart) * progress);
+                    placeHeaderGroup();
+                }
+                if (footerStart != footerEnd) {
+                    secondaryOffset = footerStart + Math.round((footerEnd - footerStart) * progress);
+                    if (footerView != null) {
+                        footerView.setTranslationY(-secondaryOffset);
+                    }
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; does nothing when there is none.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Returns hiddenLimit when the offset is more than halfway to it, otherwise 0. With a limit of
+     * -60, an offset of -40 gives -60 and one of -30 gives 0.
+     */
+    private static int nearerLimit(int offset, int hiddenLimit) {
+        return offset * 2 < hiddenLimit ? hiddenLimit : 0;
+    }
+
+    /**
+     * Moves the header, secondary and floating views to currentOffset.
+     */
+    private void placeHeaderGroup() {
+        if (headerView != null) {
+            headerView.setTranslationY(currentOffset);
+        }
+        if (secondaryView != null) {
+            secondaryView.setTranslationY(currentOffset);
+        }
+        if (floatingViews != null) {
+            for (View floatingView : floatingViews) {
+                if (floatingView != null) {
+                    floatingView.setTranslationY(currentOffset);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns every configured view to translation 0 but keeps currentOffset and secondaryOffset,
      * so the next scroll step continues from the stored values.
      */
     public void resetTranslation() {
+        // A slide still running would pull the views away from 0 again.
+        cancelSettle();
         if (headerView != null) {
             headerView.setTranslationY(0);
         }
